The location request waits a fixed 3000 ms per attempt and stops repeating after three timeouts. A screen cannot ask for anything else. On a slow positioning source three seconds may be too short, while a screen with its own retry button may want one attempt and no automatic repeat. Let the code that owns a request choose both the wait per attempt and the number of timeouts after which it stops trying, and read the current values back. Refuse a wait or a limit below one. Screens that choose nothing must behave exactly as today.

The retry policy is made of two numbers, and both are out of reach. The wait is the private field timeoutTime, initialised to 3000 with no accessor. The limit is not even a field: it is the literal 3 in the condition that runs after timeOut(), where the code starts again only if no address is stored and locationTimes is below 3. A screen can supply a context and a callback, but it has no say in how long it waits or how often it is told about a timeout.

That matters because the two numbers together decide what the user experiences. With no address arriving, the first timeout raises locationTimes to 1, and 1 < 3 starts a second attempt; the second raises it to 2 and starts a third; the third raises it to 3, the comparison fails and the listener is removed. That is three attempts of 3000 ms, about nine seconds in all, with three timeOut() calls on the way. For one screen that is too impatient per attempt, for another it is too much repetition.

I want both numbers to be settable per instance, with the present values as defaults. The wait already has a field, so it only needs a getter and a setter. The limit needs a field of its own, which I call maxLocationTimes because it bounds locationTimes, and the condition then compares against that field instead of the literal. The comparison stays strict, so a limit of 3 gives precisely the sequence above.

Setters fit better here than a longer constructor. The callback is already handed over through setLocationResultCallBack after construction, so the object is configured in that style today. A constructor taking a long and an int next to the context would also be easy to misread at the call site, and it would force a caller who only wants a different wait to restate the limit. Both fragments that use the class construct it with the activity, set the callback and call getLocation(), and that sequence keeps working without any change on their side.

A static setting would be less work for an app that wants one policy everywhere, but it is the wrong scope. The counter and the stored address both belong to the instance, and a shared limit would let one screen alter a retry cycle that another screen has in progress. Instance fields keep each request's policy beside the state it governs.

Take a caller that sets the limit to 1. The first timeout raises locationTimes to 1, timeOut() is called once, 1 < 1 is false, and the else branch removes the listener. Under the literal the same situation evaluates 1 < 3 and starts again. Now take a wait of 8000 and a limit of 2: the first timeout gives 1 < 2 and one more attempt, the second gives 2 < 2 and stops, so the caller hears timeOut() twice over roughly sixteen seconds.

The awkward part is that locationTimes is never reset, as the class comment says. The limit is therefore a limit on timeouts over the life of the instance, not per getLocation() call. I considered resetting the counter whenever a new request starts, but the retry itself goes through getLocation(), so a reset there would make the retries endless unless the retry path were split off. It would also change what a screen reusing its instance gets today. I leave the counting alone and say plainly in the documentation what the limit measures.

The consequences can be stated exactly. While no address is stored, a call gets the limit minus the current count, and at least one attempt in any case, because the check happens only after an attempt has timed out. If the count is 3 and the limit is raised to 5, the next call can time out at 4, repeat, and stop at 5, which is two attempts. If the limit is lowered below the count, the strict comparison fails at the next timeout and nothing repeats. The comment on locationTimes speaks of reaching 3, so it has to be rewritten in these terms.

Timing of the setters deserves a sentence in the documentation too. The wait is used when an attempt starts, so changing it during an attempt affects only the following one. The limit is read after timeOut() returns, which means a callback can set it to 1 from inside timeOut() and thereby prevent the repeat that would otherwise follow. That is useful and falls out of the order the code already has, so I document it and do not hide it.

For bad input I prefer an IllegalArgumentException over silent correction. A wait of zero or less would let the timeout run at once, before any fix has a fair chance, and a limit of zero would suggest that no attempt is made although one always is. Quietly replacing such values with the defaults would leave a caller wondering why the setting has no effect. I set no upper bound on either number, since a very patient screen is a legitimate choice. The rejected value goes into the message, and the field keeps its former value because the check comes before the assignment.

Three pieces of prose go stale with the literal: the class comment that speaks of three timeouts, the counter's comment, and the inline remark at the condition that promises at most three retries. All of them should refer to the limit. getLocation() has no documentation of its own, so it is a good place to say how the two settings shape one request.

Tests should first pin the defaults: a fresh instance reports 3000 and 3, and without an address it calls timeOut() three times. Then a limit of 1 should give a single call, and a limit of 1 set from within the first timeOut() should do the same. A limit raised after the count has run out should give the difference in attempts. Finally, 0 and a negative number should be refused by both setters, with the earlier value still returned. The handler needs a Looper, so these tests probably have to drive a controlled one; a short configured wait also helps there.

@@ -3,9 +3,9 @@
  * timeout that retries. getLocation registers this object as a listener and posts a timeout on
  * mHandler; a fix with nonzero coordinates and at least one address ends the wait by clearing
  * pending posts, calling success and unregistering. If the timeout fires first, it unregisters,
- * calls timeOut and starts again while no address is stored and fewer than three timeouts have
- * passed. addressText and locationTimes are never reset, so they carry across calls on one
- * instance.
+ * calls timeOut and starts again while no address is stored and fewer timeouts than the limit
+ * have passed. The wait per attempt and the limit are 3000 ms and 3 unless set on the instance.
+ * addressText and locationTimes are never reset, so they carry across calls on one instance.
  */
 package com.jh.patrol.util;
 
@@ -29,13 +29,20 @@
 	 * thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Wait per attempt, in milliseconds.
+	 */
 	private long timeoutTime = 3000;
+	/**
+	 * Limit for locationTimes; a timeout that reaches it is not followed by another attempt.
+	 */
+	private int maxLocationTimes = 3;
 
 	private ILocationResultCallBack mLocationResultCallBack;
 	private String addressText = "";
 	/**
-	 * Timeout counter; once it reaches 3, later getLocation calls on this instance get a single
-	 * attempt each.
+	 * Timeout counter over the life of this instance. While no address is stored, a getLocation
+	 * call gets maxLocationTimes minus this count attempts, and always at least one.
 	 */
 	int locationTimes = 0;
 
@@ -46,6 +53,48 @@
 	public void setLocationResultCallBack(
 			ILocationResultCallBack mLocationResultCallBack) {
 		this.mLocationResultCallBack = mLocationResultCallBack;
+	}
+
+	public long getTimeoutTime() {
+		return timeoutTime;
+	}
+
+	/**
+	 * Sets how long one attempt waits for an address before timeOut is called. The value is used
+	 * when an attempt starts, so an attempt that is already waiting keeps its old length.
+	 *
+	 * @param timeoutTime milliseconds, at least 1; 3000 unless set
+	 * @throws IllegalArgumentException if timeoutTime is below 1
+	 */
+	public void setTimeoutTime(long timeoutTime) {
+		if (timeoutTime < 1) {
+			throw new IllegalArgumentException(
+					"timeoutTime must be at least 1: " + timeoutTime);
+		}
+		this.timeoutTime = timeoutTime;
+	}
+
+	public int getMaxLocationTimes() {
+		return maxLocationTimes;
+	}
+
+	/**
+	 * Sets the number of timeouts after which no further attempt is started automatically; 1
+	 * means a single attempt without a retry. Timeouts are counted over the life of this
+	 * instance, and setting the limit does not reset the count.
+	 * <p>
+	 * The limit is read after timeOut returns, so that callback may still change it to allow or
+	 * prevent the next attempt.
+	 *
+	 * @param maxLocationTimes at least 1; 3 unless set
+	 * @throws IllegalArgumentException if maxLocationTimes is below 1
+	 */
+	public void setMaxLocationTimes(int maxLocationTimes) {
+		if (maxLocationTimes < 1) {
+			throw new IllegalArgumentException(
+					"maxLocationTimes must be at least 1: " + maxLocationTimes);
+		}
+		this.maxLocationTimes = maxLocationTimes;
 	}
 
 	public GetLocationUtils(Context context) {
@@ -98,6 +147,11 @@
 		LocationStatus.showLocationErrorMsg(error);
 	}
 
+	/**
+	 * Starts one attempt that waits timeoutTime milliseconds for an address. After a timeout it
+	 * is called again while no address is stored and locationTimes is below maxLocationTimes;
+	 * timeOut is reported for every attempt that runs out, not only for the last one.
+	 */
 	public void getLocation() {
 		if (mContext != null) {
 			LocationService.getInstance().registerListener(mContext, 0, this);
@@ -112,9 +166,9 @@
 					if (mLocationResultCallBack != null) {
 						locationTimes++;
 						mLocationResultCallBack.timeOut();
-						// 未取到地址时最多重试3次
+						// 未取到地址且超时次数未达到上限时重试
 						if (TextUtils.isEmpty(addressText)
-								&& locationTimes < 3) {
+								&& locationTimes < maxLocationTimes) {
 							getLocation();
 						} else {
 							LocationService.getInstance().unregisterListener(
